The operations menu has five action rows, but on a remote the only way to reach the lower ones is to step down one row at a time. The number keys and home/end do nothing useful here. Pressing 1 to 5 should move focus straight to the matching row, home to the top row and end to the bottom one. These keys should only move focus and never run an action. Hosts that use digit keys for something else need a way to switch the shortcuts off. Shortcut keys stop reaching Layer's handler while the shortcuts are enabled.

Today the layer builds its five rows through createItem, at positions 0 to 4. That gives, top to bottom, set boot, uninstall, show app detail, clear data and sort, at y 300, 150, 0, -150 and -300. The constructor activates child 0 once, so the menu opens on the boot row. From there the only way down is directional focus movement, which the engine probably resolves spatially between rows. handleKeyEvent looks at only three key codes on key-down: menu, back and escape, all of which call hide(). Every event, whatever its code, then goes to super.handleKeyEvent.

The gap is plain. Reaching the sort row takes four presses every time, and the rows are a short numbered list that suits a remote's digit keys. The file already does the hard part: it lays the rows out in a fixed order. What it lacks is a record of the rows by position. createItem returns each row, but the constructor keeps only bootItem, for its text switching. Everything else is reachable only as an anonymous child of menu.

I could use menu.getChild(index) to find a row, as the constructor does for child 0. That ties the shortcut to the order of children in menu, which already includes the arrow as a sixth child and would shift if anyone added a decoration before the rows. Instead I record each row in an array sized by a new ITEM_COUNT constant of 5, filled inside createItem at items[position]. Position is the same number that already drives the y layout, so a digit and the row's place on screen cannot drift apart. The constructor's initial activation then goes through the same focusItem helper with index 0. It still lands on bootItem, so opening behaviour stays the same, and the comment about child 0 changes to match.

The key mapping lives in a small shortcutIndex switch. KEYCODE_1 and KEYCODE_NUMPAD_1 map to 0, and the same pattern continues through the 5 keys, which map to 4. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to 4. Anything else returns -1. A switch is clearer here than arithmetic on key codes, since the row digits and the numpad digits sit in separate ranges and home/end have to be folded in anyway.

The most important decision is that a shortcut only focuses a row; it never clicks it. The rows include uninstall and clear data, and a stray digit press must not trigger either of those. focusItem therefore calls activate() on the row, the same call the constructor already makes. Focus then probably flows through focusListener like any other focus change, so MenuFocusListener should swap the row's texture to selectedDrawable and move the arrow as it does for directional movement. That still has to be checked on the device, but activate() is the same entry point the layer uses today, so no new path into the focus logic appears.

For the event flow, I check shortcuts before the existing menu/back/escape switch. When a key maps to a row, I focus the row on ACTION_DOWN only and return true for both the down and the up of that key. Consuming only the down would hand Layer a lone key-up for a key it never saw go down, which is the kind of half pair that leads to odd behaviour in key handlers. A held digit produces repeated downs, and each one activates the same row again, which is harmless.

The shortcuts are skipped entirely while closing is true. hide() sets that flag and turns input off before the fade. I cannot rely on handleKeyEvent never being called during the fade, so the explicit guard keeps a digit from moving focus on a layer that is on its way out. In that state the key falls through to the old path, as it would without the feature. onShow already resets closing to false, so the shortcuts come back when the layer is shown again, with no extra work.

The option is a boolean field, keyShortcutsEnabled, defaulting to true, with public setKeyShortcutsEnabled and isKeyShortcutsEnabled. AppListAdapter creates the layer with new OperateMenu(page, this), then calls onShow and bindScene. Those calls keep their signatures and meaning, so the adapter needs no change. A host that maps digits to something else while the menu is open can turn the shortcuts off, and every key then reaches Layer exactly as today.

The visible difference for callers is narrow. With shortcuts on, digit 1 to 5 (main row or numpad) and home/end events no longer reach super.handleKeyEvent, because handleKeyEvent returns true for them. Menu, back, escape, the directional keys and everything else behave as before. The comment in handleKeyEvent that says every event is passed on becomes false for these keys, so I rewrite it. I also add a sentence to the class header comment and to the createItem javadoc, since both describe the rows and should say that the rows are recorded by position and reachable by key.

Take KEYCODE_3 with ACTION_DOWN. Today it matches none of the three cases, nothing happens in the layer, and the result of super.handleKeyEvent is returned. With the new lines, shortcutIndex gives 2, focusItem(2) activates the show app detail row at y 0, and true is returned. The matching ACTION_UP also returns true without touching focus. Now take KEYCODE_BACK with ACTION_DOWN. shortcutIndex gives -1, the shortcut block is skipped, the switch calls hide(), and super.handleKeyEvent gets the event as it does now.

Take KEYCODE_MOVE_END while the layer is fading out after a back press. closing is true, so the shortcut block is skipped and the event goes down the old path to super, and focus stays where it was. If the host has called setKeyShortcutsEnabled(false), the same applies to every key at any time.

focusItem also guards its index against 0 to ITEM_COUNT - 1 and against a null slot. That protects any future package-private caller, such as a click listener, from passing a bad index. It matters in particular during construction: the constructor must not call focusItem before all rows exist, and with the call kept at the end of the constructor, it doesn't.

A test should pin down several things. Each digit from 1 to 5 and its numpad twin focuses the row at the matching position and returns true for both down and up. Home and end land on rows 0 and 4. Digits 0 and 6 to 9 still go to super. With the shortcuts disabled, a digit goes to super and focus does not move. Between hide() and the next onShow(), a digit does not move focus. Last, the shortcuts never invoke any row's update listener, so uninstall and clear data stay behind an explicit confirm press.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-app operations layer: a panel with five action rows and an arrow that tracks the
- * focused row. bindScene supplies appInfo from the scene's tertiary data, and each click listener
+ * focused row. Digit keys 1 to 5 and home/end move focus straight to a row without clicking it,
+ * unless a host turns that off. bindScene supplies appInfo from the scene's tertiary data, and each click listener
  * does nothing while appInfo is null. hide() starts a single fade and leaves removal to
  * HideAnimationListener, while onShow() re-arms the layer for its next showing. The sort row opens
  * SortMenu, which calls back through changeOrder to reorder the app list.
@@ -63,6 +64,23 @@
 	 * cancal_boot.
 	 */
 	BoardGroup bootItem;
+
+	/**
+	 * Number of action rows; createItem positions run from 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 5;
+
+	/**
+	 * Rows in top-to-bottom order, filled by createItem at their position, so key shortcuts can
+	 * focus a row without depending on the order of menu's children.
+	 */
+	private final BoardGroup[] items = new BoardGroup[ITEM_COUNT];
+
+	/**
+	 * When true, digit keys 1 to 5 (main row or numpad) and home/end move focus straight to a row;
+	 * on by default. Hosts that need those keys for something else can turn it off.
+	 */
+	private boolean keyShortcutsEnabled = true;
 
 	private ActorStateListener focusListener = new MenuFocusListener(this);
 	private ActorUpdateListener setBootListener = new SetBootClickListener(this);
@@ -107,9 +125,8 @@
 		arrow.setInteractable(false);
 		menu.addChild(arrow);
 		this.addChild(menu);
-		// Child 0 is bootItem, the first child added, so the top row is activated when the menu
-		// opens.
-		menu.getChild(0).activate();
+		// Row 0 is bootItem, so the top row is activated when the menu opens.
+		focusItem(0);
 	}
 
 	final void hide() {
@@ -129,7 +146,8 @@
 
 	/**
 	 * Adds one row; rows sit 150 apart downward from y = 300, so positions 0 to 4 land at 300,
-	 * 150, 0, -150 and -300. Each row shares focusListener and starts with the blank texture.
+	 * 150, 0, -150 and -300. Each row shares focusListener and starts with the blank texture, and is
+	 * recorded in items at its position so the key shortcuts can reach it.
 	 */
 	private BoardGroup createItem(int position, ActorUpdateListener click, int titleResId, TextureInfo icon) {
 		BoardGroup item = new BoardGroup();
@@ -149,6 +167,7 @@
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setStateListener(focusListener);
 		item.setUpdateListener(click);
+		items[position] = item;
 		menu.addChild(item);
 		return item;
 	}
@@ -156,8 +175,19 @@
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
-		// Menu, back and escape key-downs start hiding, and every event, those included, is still
-		// passed to Layer's handler.
+		// Row shortcuts come first: a mapped key focuses its row on key-down and is consumed on both
+		// key-down and key-up, so Layer never sees half of the pair. They are ignored while closing.
+		if (keyShortcutsEnabled && !closing) {
+			int index = shortcutIndex(event.getKeyCode());
+			if (index >= 0) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					focusItem(index);
+				}
+				return true;
+			}
+		}
+		// Menu, back and escape key-downs start hiding, and every other event, those included, is
+		// still passed to Layer's handler.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MENU:
@@ -171,6 +201,46 @@
 		return super.handleKeyEvent(event);
 	}
 
+	/**
+	 * Maps a key code to the row it focuses: digits 1 to 5 on the main row or the numpad give rows 0
+	 * to 4, home gives the top row and end the bottom row. Any other key gives -1.
+	 */
+	private int shortcutIndex(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 2;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return 3;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Moves focus to the row at the given position, 0 being the top row. Only focus moves: the row's
+	 * click listener is not run, so actions such as uninstall still need a confirm press. Indices
+	 * outside 0 to ITEM_COUNT - 1 are ignored.
+	 */
+	final void focusItem(int index) {
+		if (index < 0 || index >= ITEM_COUNT || items[index] == null) {
+			return;
+		}
+		items[index].activate();
+	}
+
 	@Override
 	public void onShow() {
 		// Resets the flag and the input hide() turned off, so the layer works again when it is shown
@@ -202,4 +272,16 @@
 		appList.changeOrder(position);
 	}
 
+	/**
+	 * Turns the digit and home/end row shortcuts on or off. When off, those keys reach Layer's
+	 * handler like any other key.
+	 */
+	public void setKeyShortcutsEnabled(boolean enabled) {
+		keyShortcutsEnabled = enabled;
+	}
+
+	public boolean isKeyShortcutsEnabled() {
+		return keyShortcutsEnabled;
+	}
+
 }
